The minor-protection tests cover only one point of each rule. For pay, a 12-year-old is refused 6000, but nothing checks that a smaller amount goes through, that a refusal reports no age, or that a child under eight is refused any payment. For play time, only an old-dated record is checked, never one stamped today. The pause test does not show that paused time stays uncounted or that play after a resume is counted again.

The callback counters also carry values between steps of a test. Add these cases so that each wait proves something on its own.

The test class drives the real-name library against a stub server and collects every callback in two atomic counters. `age` holds the last value passed to OnSuccess and `failure` holds the last code passed to OnFail. Nothing ever sets either back to zero. Within one test method, a step that waits for `failure.get() == -1` or `age.get() == n` is only meaningful if no earlier step could have left that value behind. Today the sequences are short enough that this holds. Adding more steps to the same test, which the pay rules need, makes it fragile. Suppose a later step also expects a refusal: if an earlier step already left `failure` at -1, the await passes before the library has answered. So I want one small instance helper that zeroes both counters. Each multi-step test calls it before a step whose outcome it wants to observe fresh.

The pay test currently checks an adult at age 30 paying 64800, which succeeds and reports 30. It then switches the same user to age 12 and expects 6000 to be refused with OnFail -1 and an alert containing "不得超过50元". That pins the upper side of the minor band and nothing else. Under the present lines, a library that refused every payment from a 12-year-old would pass as well. The missing half is an amount below the limit. From the alert text and the 64800 adult amount, amounts are in cents, so 50元 is 5000 and 3000 sits comfortably under it. The test expects `checkPay` at age 12 with 3000 to call OnSuccess with 12, the same way the adult success reports 30. After that step `failure` should still be 0.

The refusal also deserves a sharper check. Once the counters are cleared after the adult step, a refused payment should leave `age` at 0. That confirms the library did not call OnSuccess in addition to OnFail. Without the reset, `age` would still be 30 from the adult step and the assertion would mean nothing.

A separate case covers a child under eight. The minor rules this library implements probably forbid any payment at that age, not just large ones. So the test sets age 6 and asks for 600, which is far below the 50元 limit that applies to the 12-year-old. It expects OnFail -1 and no age. I do not assert an alert text here, because nothing in this file tells me what message that branch shows. A wrong string would make the test assert something I cannot ground. This case gets its own method and its own user, rn12, so the earlier pay test's state cannot leak in.

On play time, two tests seed the stub server by posting the same JSON shape to `URL + "/playTime"`. Only the openId and the number differ. A helper taking the user and the seconds removes that duplication and keeps the project and channel in one place. It has to be an instance method, because `URL` comes from the base class and I should not assume it is static. The JSON it builds is character for character what the two tests post now, so the stub receives the same request.

The earlier-day test writes straight into the stub's `playTimes` map through reflection. It uses the key "security/mi/rn10" and the value {"6000", "2000-01-01 10:00:00"}, then expects `mTimer` to stay below 5400. That proves an old record is ignored. It does not prove that a record from today is honoured; a library that ignored every stored record would also pass. The complementary case stores the same 6000 stamped with the current time and expects the limit alert "您的游戏时长已达到限制". The present limit test already shows that 5400 of seeded play is enough to reach the limit right after StartTimer. I move the reflection into a static helper that takes the user, the seconds and the stamp, so both tests build the key and the value the same way. The unchecked cast moves with it, and so does its `@SuppressWarnings` annotation. The earlier-day test no longer needs that annotation, and its comment still describes what it writes.

The stamp for today uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, which matches the layout of the existing "2000-01-01 10:00:00". A fixed locale keeps the digits ASCII whatever the machine's default is. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The one edge case is a run that straddles local midnight between formatting the stamp and the library reading it. That window is a few milliseconds and I accept it rather than inject a clock the library does not take.

The pause test checks that `onPause` pushes `mTimer` past the loaded 100 and sets `isPaused`, then that `onResume` clears the flag. It never shows that paused time is excluded, which is the point of pausing, or that play after a resume is counted again. I keep the value read at the first pause in a local variable, `paused`. The existing assertion becomes `paused > 100`, which is the same check. Then I sleep 1500 milliseconds while paused and expect `mTimer` to equal `paused`. If the timer thread ticked during a pause, probably once per second, 1.5 seconds would show it.

After the resume, I sleep another 1500 milliseconds and pause again. The comment on the first pause says pausing adds the time played since the start. So a second pause should add the time since the resume, and `mTimer` must end above `paused`. I compare against the stored value rather than waiting on `mTimer` while the timer runs. The comment suggests the count is folded in at pause, and it may not move between pauses. A second `onResume` restores the running state before `StopTimer`, so the test ends the same way it does now.

The same test also checks that a seed of 100 plus a few seconds of play does not raise the limit alert. Because `alertSays` looks only at the newest alert, this is a cheap negative for the path that does not hit the limit. It cannot be fooled by an alert from another test, since Robolectric resets the shadow dialogs per test.

For concrete values: under the present lines, the 12-year-old asking for 6000 gets `failure` -1 and `age` still 30 from the adult step. Under the new lines `age` is 0 at that point because of the reset, and a following 3000 at age 12 sets `age` to 12 with `failure` back at 0. For play time, the 6000 record dated 2000-01-01 still leaves `mTimer` below 5400. The same 6000 stamped with today's date now has to end in the limit alert.

I considered building the today stamp through `Calendar`, which the file already imports. `SimpleDateFormat` states the layout directly and reads closer to the literal in the earlier-day test, so I prefer it. I also considered giving each pay step its own listener with private counters instead of resetting shared ones. The single listener is used throughout the class and resetting keeps every test reading the same fields, so I keep the shared counters.

Nothing here loosens an existing check. Every original assertion stays: the `> 100` check now reads through a local, and the three seeding calls now go through helpers that send identical data.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,12 @@
         }
     };
 
+    /** Zeroes both callback counters, so a value left by an earlier step cannot satisfy a later wait. */
+    private void clearCallbacks() {
+        age.set(0);
+        failure.set(0);
+    }
+
     /**
      * Checks only the newest alert, so an earlier message is no longer found once another alert
      * opens.
@@ -80,6 +89,20 @@
         return restriction;
     }
 
+    /** Posts a play time for the user to StubServer under project security and channel mi. */
+    private void seedPlayTime(String user, int seconds) throws Exception {
+        HttpClient.doPost(URL + "/playTime", "{\"projectId\":\"security\",\"channelId\":\"mi\",\"openId\":\"" + user
+                + "\",\"playTime\":" + seconds + "}");
+    }
+
+    /** Writes a record straight into StubServer's play-time map, keyed by project, channel and user. */
+    @SuppressWarnings("unchecked")
+    private static void storePlayTimeRecord(String user, int seconds, String stamp) throws Exception {
+        Field records = StubServer.class.getDeclaredField("playTimes");
+        records.setAccessible(true);
+        ((Map<String, String[]>) records.get(null)).put("security/mi/" + user, new String[]{String.valueOf(seconds), stamp});
+    }
+
     @Test
     public void onLoginGivesTheAgeOfARegisteredUser() throws Exception {
         register("rn1", ADULT_ID);
@@ -177,17 +200,34 @@
         RealNameSdk.getInstance().setUserInfo("rn7", "mi", 30);
         RealNameSdk.getInstance().checkPay("security", "rn7", 64800, "p1", listener);
         await("allowed", () -> age.get() == 30);
+        clearCallbacks();
         RealNameSdk.getInstance().setUserInfo("rn7", "mi", 12);
         // At age 12 the same path refuses 6000, with OnFail -1 and the limit alert.
         RealNameSdk.getInstance().checkPay("security", "rn7", 6000, "p1", listener);
         await("refused", () -> failure.get() == -1 && alertSays("不得超过50元"));
+        // A refusal reports no age.
+        assertEquals(0, age.get());
+        // Below the limit the minor may pay, and success reports age 12.
+        clearCallbacks();
+        RealNameSdk.getInstance().checkPay("security", "rn7", 3000, "p1", listener);
+        await("allowed below the limit", () -> age.get() == 12);
+        assertEquals(0, failure.get());
+    }
+
+    @Test
+    public void checkPayRefusesAChildUnderEightAnyAmount() throws Exception {
+        // Even 600, far under the limit for age 12, is refused at age 6.
+        RealNameSdk.getInstance().setUserInfo("rn12", "mi", 6);
+        RealNameSdk.getInstance().checkPay("security", "rn12", 600, "p1", listener);
+        await("refused", () -> failure.get() == -1);
+        assertEquals(0, age.get());
     }
 
     @Test
     public void playTimeOfAMinorIsReadCountedUploadedAndEndsAtTheLimit() throws Exception {
         // Seeds a play time of 5400 for rn8, so the limit is reached right after StartTimer; the
         // upload that follows must exceed the seed.
-        HttpClient.doPost(URL + "/playTime", "{\"projectId\":\"security\",\"channelId\":\"mi\",\"openId\":\"rn8\",\"playTime\":5400}");
+        seedPlayTime("rn8", 5400);
         RealNameSdk.getInstance().setUserInfo("rn8", "mi", 12);
         RealNameSdk.getInstance().StartTimer();
         await("limit dialog", () -> alertSays("您的游戏时长已达到限制"));
@@ -196,28 +236,36 @@
 
     @Test
     public void pauseCountsPlayUntilNowAndResumeGoesOn() throws Exception {
-        HttpClient.doPost(URL + "/playTime", "{\"projectId\":\"security\",\"channelId\":\"mi\",\"openId\":\"rn9\",\"playTime\":100}");
+        seedPlayTime("rn9", 100);
         RealNameSdk.getInstance().setUserInfo("rn9", "mi", 12);
         RealNameSdk.getInstance().StartTimer();
         Object restriction = startedRestriction();
         RealNameSdk.getInstance().onPause();
         // Pausing adds the time played since the start to the loaded 100, so mTimer ends up past
         // it.
-        assertTrue((int) field(restriction, "mTimer") > 100);
+        int paused = (int) field(restriction, "mTimer");
+        assertTrue(paused > 100);
         assertEquals(true, field(restriction, "isPaused"));
+        // Time spent paused is not play, so the count holds still.
+        Thread.sleep(1500);
+        assertEquals(paused, (int) field(restriction, "mTimer"));
         RealNameSdk.getInstance().onResume();
         assertEquals(false, field(restriction, "isPaused"));
+        // Play after the resume counts again, and a second pause adds it on top of the first.
+        Thread.sleep(1500);
+        RealNameSdk.getInstance().onPause();
+        assertTrue((int) field(restriction, "mTimer") > paused);
+        RealNameSdk.getInstance().onResume();
+        // A few seconds on top of 100 stay far from the limit.
+        assertFalse(alertSays("您的游戏时长已达到限制"));
         RealNameSdk.getInstance().StopTimer();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playTimeFromAnEarlierDayIsNotCountedToday() throws Exception {
         // Writes a record straight into StubServer's play-time map: 6000, stamped on an earlier
         // day and keyed by project, channel and user.
-        Field records = StubServer.class.getDeclaredField("playTimes");
-        records.setAccessible(true);
-        ((Map<String, String[]>) records.get(null)).put("security/mi/rn10", new String[]{"6000", "2000-01-01 10:00:00"});
+        storePlayTimeRecord("rn10", 6000, "2000-01-01 10:00:00");
         RealNameSdk.getInstance().setUserInfo("rn10", "mi", 12);
         RealNameSdk.getInstance().StartTimer();
         Object restriction = startedRestriction();
@@ -225,6 +273,17 @@
         // is above it.
         assertTrue((int) field(restriction, "mTimer") < 5400);
         RealNameSdk.getInstance().StopTimer();
+    }
+
+    @Test
+    public void playTimeFromTodayIsCountedAndEndsAtTheLimit() throws Exception {
+        // The same 6000, but stamped now in the same layout, is today's play and already past
+        // 5400, so the limit is reached right after StartTimer.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        storePlayTimeRecord("rn11", 6000, now);
+        RealNameSdk.getInstance().setUserInfo("rn11", "mi", 12);
+        RealNameSdk.getInstance().StartTimer();
+        await("limit dialog", () -> alertSays("您的游戏时长已达到限制"));
     }
 
     @Test
